On the club messages screen, a leader's decision gives almost no feedback. Refuse fires the moment it is tapped, with no chance to take it back. While the request is running, the row looks unchanged and both buttons stay live, so an impatient second tap sends the same decision again. On success the row simply disappears, with no word on what was done.

Wanted:
- a refusal is confirmed before it is sent;
- a row visibly shows that it is being processed and cannot be pressed again meanwhile;
- the outcome is stated briefly.

Failures keep behaving as now.

Today the adapter binds two click listeners per row. Both call checkPass straight away, with "1" for btn_pass and "0" for btn_refuse. checkPass builds the map of id, clubId, userId and pass and calls sendHttpRequest. Only when the response arrives does onSuccessResponse remove the message from mList, notify the adapter and reset the empty hint. Between the tap and the response nothing on screen changes.

That gap is the core of the awkwardness. Suppose a leader taps 同意 on a row and the network is slow. The row still shows the same "X 申请加入 Y" text and two enabled buttons. A second tap posts id, clubId, userId and pass "1" a second time. If they tap 拒绝 instead, the server gets two contradictory decisions for the same application, in whatever order they land.

Refusal is also one tap with no guard. The buttons sit next to each other in each row, so a slip of the thumb rejects an applicant. Nothing in this screen can undo that, because the row vanishes on success.

Success is silent too. The row just disappears, and on a list of similar rows it is not obvious which one went or whether it was accepted or refused.

I want three visible behaviours, all on the same decision path.

First, a refusal asks for confirmation. A small dialog names the applicant and the club, with a 拒绝 button that proceeds and a 取消 button that does nothing. Passing stays one tap, since accepting a member is the expected action and a confirmation there would just be friction. I build the dialog with android.app.AlertDialog and DialogInterface, both platform classes, and give it ClubMessageActivity.this as its context. A dialog needs an activity window, and the activity itself is the unambiguous choice.

Second, a row whose decision is in flight is marked as pending. I keep a set of application ids in the activity. I key it by id rather than by row position, because positions shift as other rows are removed and views are recycled. In getView I look the message's id up in that set and do two things with the result. I enable or disable btn_pass and btn_refuse, and I append "（处理中…）" to the name line so the state is readable, not only implied by greyed buttons. I change the text of txt_name, which the adapter already casts to TextView. I only call setEnabled on the buttons, because their concrete view type is not something I want to depend on. Since getView already rebinds listeners on every call, it is the natural place to also rebind the enabled state; a recycled view then never carries another row's disabled look.

checkPass itself guards against re-entry. It uses the boolean from Set.add, so if the id is already pending the call returns without posting anything. This covers paths that do not go through a disabled button. One example is a confirmation dialog left open while the same row's 同意 was tapped and is still running. Confirming that dialog then does nothing instead of posting a second, opposite decision. After marking the id, checkPass notifies the adapter so the row redraws as pending before the request goes out.

Third, the outcome is reported. In onSuccessResponse I clear the id from the pending set, remove the message from mList and notify, exactly as before, and keep the setNoData call. Then I toast "已同意 nick 加入 club" for pass "1" or "已拒绝 nick 的申请" for anything else. To do that the pass parameter becomes final so the anonymous listener can read it. The request map still holds the same four keys and values, so nothing changes for the server.

On failure the row must come back to life. onErrorResponse clears the id from the set and notifies the adapter, which re-enables both buttons and drops the suffix. It then shows the error toast only when alert is true, as it does now. The existing comment there says the row stays so the user can press again. That is still true and now more literally so, and I extend it to mention that the buttons are re-enabled.

I considered a blocking progress dialog over the whole screen instead of a per-row state. That would stop all interaction while one request runs, and a leader working through a queue of applications would have to wait on each. The per-row state lets them decide on other rows in parallel, and each of those requests is independently tracked by its own id. I also considered disabling only the tapped button. The danger is the opposite button, though, so both go together.

Edge cases. A message whose getId returns null still works: HashSet accepts a null element, and contains and remove behave consistently with it. That would mark every such row pending at once, which matches what the server could distinguish anyway. If a page reload through handlerPage replaces mList content while a request runs, the pending id is still in the set. The row, if present again, shows as processing until the response clears it, which is the honest state. Once the response lands, mList.remove(message) is unchanged in its behaviour: it drops the first element equal to the original message object. The class-top comment describes the screen's behaviour, so it gains a sentence about the confirmation, the disabled buttons and the toast.

Take two concrete inputs. With a row for nick "A" and club "B", a tap on 拒绝 today immediately posts id, clubId, userId and pass "0". Under the new code it opens a dialog reading "确定拒绝 A 加入 B 吗？". Only 拒绝 in that dialog posts the same four values, and on success the toast reads "已拒绝 A 的申请". Two quick taps on 同意 today post pass "1" twice. Under the new code the first tap puts the id in the set and redraws the row as "A 申请加入 B（处理中…）" with both buttons disabled, and the second tap never reaches checkPass. Even if it did, it would return at the add check.

A test should pin down a few things:
- Refusing without confirming sends nothing.
- A second checkPass for the same message while the first is pending sends nothing.
- A failed response re-enables the row's buttons and restores the plain name text.
- A successful response removes the row and shows the toast that matches the pass value.

@@ -3,11 +3,14 @@
  * Opening the screen resets the club unread counter both in ClubFragment's static field and in the
  * "club" preference. Each decision posts the application's id, club id, user id and a pass flag.
  * On success the row is dropped from mList and the empty hint is set again, so the list shrinks
- * without reloading.
+ * without reloading. A refusal is confirmed in a dialog first, a row's buttons are disabled while
+ * its decision is in flight, and the outcome is reported in a toast.
  */
 package com.drataren.mobile.autoworld.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +30,18 @@
 import com.drataren.mobile.autoworld.utils.net.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 俱乐部消息：入会申请，盟主同意或拒绝
  */
 public class ClubMessageActivity extends BaseListActivity<ApplyClubMessage> {
+
+	/** 正在提交审核的申请 id，对应行的按钮在此期间不可点击 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	@Override
 	protected MyBaseAdapter<ApplyClubMessage> getBaseAdapter() {
@@ -85,7 +93,13 @@
 	}
 
 	/** 审核：pass "1" 同意，"0" 拒绝 */
-	private void checkPass(final ApplyClubMessage message, String pass) {
+	private void checkPass(final ApplyClubMessage message, final String pass) {
+		// A decision already in flight for this application is not posted a second time.
+		if (!mPendingIds.add(message.getId())) {
+			return;
+		}
+		// Redraw so the row shows as processing and its buttons are disabled.
+		mAdapter.notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", message.getId());
 		params.put("clubId", message.getClubId());
@@ -97,19 +111,44 @@
 				// remove(Object) drops the first element equal to message. mList is the list the
 				// adapter shows, so notifying refreshes the rows, and setNoData is called again
 				// because the last decision can empty the list.
+				mPendingIds.remove(message.getId());
 				mList.remove(message);
 				mAdapter.notifyDataSetChanged();
 				setNoData("还没有新消息");
+				if ("1".equals(pass)) {
+					ToastUtils.shortToast(mContext, "已同意 " + message.getNickName() + " 加入 "
+							+ message.getClubName());
+				} else {
+					ToastUtils.shortToast(mContext, "已拒绝 " + message.getNickName() + " 的申请");
+				}
 			}
 
 			@Override
 			public void onErrorResponse(String error, boolean alert) {
-				// On failure the row stays, so the user can press again.
+				// On failure the row stays and its buttons are enabled again, so the user can
+				// press again.
+				mPendingIds.remove(message.getId());
+				mAdapter.notifyDataSetChanged();
 				if (alert) {
 					ToastUtils.shortToast(mContext, error);
 				}
 			}
 		});
+	}
+
+	/** 拒绝前先确认，避免误触 */
+	private void confirmRefuse(final ApplyClubMessage message) {
+		new AlertDialog.Builder(ClubMessageActivity.this)
+				.setTitle("拒绝申请")
+				.setMessage("确定拒绝 " + message.getNickName() + " 加入 " + message.getClubName() + " 吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPass(message, "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ApplyAdapter extends MyBaseAdapter<ApplyClubMessage> {
@@ -124,21 +163,28 @@
 				convertView = mInflater.inflate(R.layout.item_club_apply, parent, false);
 			}
 			final ApplyClubMessage message = mList.get(position);
+			final boolean pending = mPendingIds.contains(message.getId());
 			ImageUtil.displayImage(message.getHeadUrl(), (ImageView) convertView.findViewById(R.id.img_head));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(message.getNickName() + " 申请加入 "
-					+ message.getClubName());
+					+ message.getClubName() + (pending ? "（处理中…）" : ""));
+			View btnPass = convertView.findViewById(R.id.btn_pass);
+			View btnRefuse = convertView.findViewById(R.id.btn_refuse);
+			// Both buttons follow the row's state on every bind, so a recycled row never keeps
+			// another row's disabled look.
+			btnPass.setEnabled(!pending);
+			btnRefuse.setEnabled(!pending);
 			// Listeners are set on every bind, so a recycled row acts on the message now at its
 			// position rather than the one it first showed.
-			convertView.findViewById(R.id.btn_pass).setOnClickListener(new View.OnClickListener() {
+			btnPass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					checkPass(message, "1");
 				}
 			});
-			convertView.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+			btnRefuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkPass(message, "0");
+					confirmRefuse(message);
 				}
 			});
 			return convertView;
